The event heap tests check only a few things about a solved run. The supply check that adds up delivered material per machine lives inline in the ILP test, so the hand-built scenarios never check delivery at all. Ride start times and the timing of the low-battery charge are only implied. Event ordering is tested at a single timestamp, and the hour-end check is never run with more than one machine or with a state exactly equal to the demand. The suite should pin down these behaviours so that a regression in the scheduler is caught.

The test class exercises the event-driven scheduler from several angles. It solves a generated small instance with the ILP selection, checks heap ordering, drives `HourEnd.handle` directly, and solves a few tiny hand-built instances with the largest-demand strategy and even filling. Each of these checks something real, but only the first test asks the central question of the scheduler: did every machine get the material it needs?

In the ILP test that question is answered inline. A `HashMap<Machine, Integer>` is filled by merging each riding's `getSuppliedMaterial()`. Each machine's hourly demands are summed and compared with `supplied.get(machine)`. Because the code sits inside that one test, nothing else can use it. The hand-built instances only assert `isFeasible()`, a ride count and some charging figures. None of them shows that the material actually went to the machine. The inline version also has a small flaw. A machine that received nothing makes `supplied.get(machine)` return null, and unboxing it throws a `NullPointerException` instead of failing with the machine's id.

I want that check in one shared place, so I will pull it into three private static helpers beside the existing `largestDemandEvenFilling()` factory. One gathers supply per machine from a solution. One totals a machine's demand. One asserts coverage for every machine of an instance. The assert helper reads the map with `getOrDefault(machine, 0)`, so an unsupplied machine fails the assertion and the message carries both its id and the amount it got. This is at least as strict as before: where the old loop crashed, the new one fails cleanly, and every case the old loop accepted still passes. The ILP test then calls the helper and keeps `assertTrue(solution.isFeasible())` and the expectation of three constraint checks.

I chose plain helpers rather than a parameterised or dynamic test over strategies. The scenarios differ too much in shape for that. The vehicle tests need their own geometry and battery figures, and I have no ground to claim that every strategy solves every instance. Helpers can be called from any test without changing what each test proves.

While the ILP solution is at hand I will also check each entry of `getChargingList()`. No charge should take negative time or charge a negative amount of battery. That holds for any valid schedule, whatever the instance looks like.

For the vehicle scenarios, the figures in the existing assertions show what a ride looks like. In the first one the single machine sits at (10, 0). The ride of 20 s is the round trip from the depot. The after-ride charge starts at 20 s, which means the ride started at 0. I will assert `getStartTime()` of the only riding as 0 and then call the coverage helper. One ride that covers demands {3, 2} must have delivered at least 5 units, and the helper checks exactly that.

The low-battery scenario gives even more. The existing comment says the first tour lasts 200 s. The second riding is expected to start at 200 + (200 / 9) / (30 / 900), which is 200 + 22.22… / 0.0333… ≈ 866.67 s. So the first ride starts at 0. The charge that brings the battery to full starts when the vehicle is back at 200 s and takes 200 / 9 / (30 / 900) ≈ 666.67 s. Today only the amount charged and the start of the second ride are asserted. I will also assert the charge's start time and its duration, so a wrong charging rate shows up in the charge itself and not only in where the next ride lands. I will also assert there are exactly two ridings. The machines are at (100, 0) and (0, 100), each needs 5 and the vehicle holds 5, so one tour cannot serve both. A combined tour would also take about 341 s, which needs roughly 37.9 units of a 30-unit battery. Each machine therefore gets its own ride, and the coverage helper must pass for both.

The ordering test today puts three events in the heap: a `VehicleReady` at 3600, an `HourEnd` at 3600 and a `VehicleReady` at 100. It shows that time comes first and that an hour end wins a tie. It never mixes several hours, or an event just before an hour end with one just after it. I will add a second ordering test. It has an `HourEnd` at 3600, a `VehicleReady` and an `HourEnd` both at 7200, and `VehicleReady` events at 0 and 3599. The expected order is ids 3, 4, 0, 2, 1, and after that the heap must be empty. This uses only the rule the existing test name states, time first and then hour end, but it checks that rule across a span of hours and not only at one instant.

The hour-end test drives one machine with capacity 5 and demands {3, 4} through too much (6), not enough (2) and satisfied (5, which drops to 2). Two gaps remain. First, the boundary where the state exactly equals the demand is untested. A state of 3 against a demand of 3 should be satisfied and drain to 0. That is the meaning the scheduler relies on, because a machine holding exactly what it needs is not short. The comparison inside `HourEnd` is probably a strict less-than against the demand, so I expect this to pass. If it fails, that is a real bug. Second, the event is never run with more than one machine, so nothing shows that every machine is drained and not just the first. I will add a test with two machines of capacity 5. The first has demands {3, 4} and state 3. The second has demands {2, 1} and state 4. Handling `HourEnd(0, 3600)` should report `MATERIAL_CONSTRAINTS_SATISFIED` and leave the states at 0 and 2.

I am not adding a multi-machine case where one machine violates and another is fine. Which violation gets reported, and whether the fine machine is drained partly, is a design choice the existing lines do not settle. Guessing at it would pin behaviour nobody has defined.

For the same reason the infeasible-run test stays as it is. Its riding list is empty, so a coverage check there would only say again that nothing was supplied. What the vehicle does with its battery in that run does not follow from the figures shown.

All new calls already appear in the file in the same form: `getRidingList`, `getChargingList`, `getSuppliedMaterial`, `getStartTime`, `getTimeNeeded`, `getBatteryCharged`, the `Machine`, `Vertex`, `HourEnd` and `VehicleReady` constructors, and `TestInstances.build`. `Map.getOrDefault` comes from the standard library, and `HashMap` and `Map` are already imported, so no import changes. No existing assertion is dropped or loosened. The only behavioural difference in the ILP test is a clean failure where a `NullPointerException` used to escape, and no test outside this class depends on these private helpers.

@@ -32,6 +32,30 @@
                 .setTspRouting().setEvenFilling().build();
     }
 
+    private static Map<Machine, Integer> suppliedPerMachine(Solution solution) {
+        Map<Machine, Integer> supplied = new HashMap<>();
+        for (Riding riding : solution.getRidingList()) {
+            riding.getSuppliedMaterial().forEach((machine, amount) -> supplied.merge(machine, amount, Integer::sum));
+        }
+        return supplied;
+    }
+
+    private static int totalDemand(Machine machine) {
+        int demand = 0;
+        for (int hourDemand : machine.getDemands()) {
+            demand += hourDemand;
+        }
+        return demand;
+    }
+
+    private static void assertEveryMachineSupplied(Instance instance, Solution solution) {
+        Map<Machine, Integer> supplied = suppliedPerMachine(solution);
+        for (Machine machine : instance.getMachines()) {
+            int amount = supplied.getOrDefault(machine, 0);
+            assertTrue(amount >= totalDemand(machine), "machine " + machine.getId() + " got " + amount);
+        }
+    }
+
     @Test
     void ilpStrategySuppliesEveryMachineItsDemand() {
         Instance instance = TestInstances.small(1);
@@ -39,16 +63,10 @@
                 .setTspRouting().setEvenFilling().build().solve(instance);
 
         assertTrue(solution.isFeasible());
-        Map<Machine, Integer> supplied = new HashMap<>();
-        for (Riding riding : solution.getRidingList()) {
-            riding.getSuppliedMaterial().forEach((machine, amount) -> supplied.merge(machine, amount, Integer::sum));
-        }
-        for (Machine machine : instance.getMachines()) {
-            int demand = 0;
-            for (int hourDemand : machine.getDemands()) {
-                demand += hourDemand;
-            }
-            assertTrue(supplied.get(machine) >= demand, "machine " + machine.getId());
+        assertEveryMachineSupplied(instance, solution);
+        for (Charging charging : solution.getChargingList()) {
+            assertTrue(charging.getTimeNeeded() >= 0, "charging at " + charging.getStartTime());
+            assertTrue(charging.getBatteryCharged() >= 0, "charging at " + charging.getStartTime());
         }
         assertEquals(3, solution.getConstraintCheckingList().size());
     }
@@ -64,6 +82,24 @@
         assertEquals(2, heap.poll().getId());
         assertEquals(1, heap.poll().getId());
         assertEquals(0, heap.poll().getId());
+    }
+
+    @Test
+    void eventsFollowTheClockAcrossSeveralHours() {
+        Vehicle vehicle = new Vehicle(0, 100);
+        PriorityQueue<Event> heap = new PriorityQueue<>();
+        heap.add(new HourEnd(0, 3600));
+        heap.add(new VehicleReady(1, 7200, vehicle, null));
+        heap.add(new HourEnd(2, 7200));
+        heap.add(new VehicleReady(3, 0, vehicle, null));
+        heap.add(new VehicleReady(4, 3599, vehicle, null));
+
+        assertEquals(3, heap.poll().getId());
+        assertEquals(4, heap.poll().getId());
+        assertEquals(0, heap.poll().getId());
+        assertEquals(2, heap.poll().getId());
+        assertEquals(1, heap.poll().getId());
+        assertTrue(heap.isEmpty());
     }
 
     @Test
@@ -86,6 +122,20 @@
     }
 
     @Test
+    void hourEndConsumesEveryMachineAndAcceptsAStateEqualToTheDemand() {
+        Machine first = new Machine(1, 10, 0, 5, new int[]{3, 4});
+        Machine second = new Machine(2, 0, 10, 5, new int[]{2, 1});
+        Instance instance = TestInstances.build(new Vertex(0, 0, 0), new Machine[]{first, second}, 2, 5, 100, 1);
+
+        first.setCurrentState(3);
+        second.setCurrentState(4);
+        assertEquals(EventType.MATERIAL_CONSTRAINTS_SATISFIED,
+                new HourEnd(0, 3600).handle(instance, null, null).getEventType());
+        assertEquals(0, first.getCurrentState());
+        assertEquals(2, second.getCurrentState());
+    }
+
+    @Test
     void vehicleWithNothingToSupplyChargesToTheHourEndAndComesBackThen() {
         Machine machine = new Machine(1, 10, 0, 5, new int[]{3, 2});
         Instance instance = TestInstances.build(new Vertex(0, 0, 0), new Machine[]{machine}, 2, 5, 100, 1);
@@ -94,6 +144,8 @@
 
         assertTrue(solution.isFeasible());
         assertEquals(1, solution.getRidingList().size());
+        assertEquals(0, solution.getRidingList().get(0).getStartTime(), 1e-9);
+        assertEveryMachineSupplied(instance, solution);
         // The ride of 20 s used 20 / 9 of the battery; charging it back takes 20 s.
         Charging afterRide = solution.getChargingList().get(0);
         assertEquals(EventType.NO_MACHINE_TO_SUPPLY, afterRide.getEventType());
@@ -118,10 +170,16 @@
         Solution solution = largestDemandEvenFilling().solve(instance);
 
         assertTrue(solution.isFeasible());
+        // Each machine needs a full load, so every tour serves exactly one of them.
+        assertEquals(2, solution.getRidingList().size());
+        assertEquals(0, solution.getRidingList().get(0).getStartTime(), 1e-9);
+        assertEveryMachineSupplied(instance, solution);
         // The first tour of 200 s leaves 30 - 200 / 9 of the battery, too little for the second.
         Charging charging = solution.getChargingList().get(0);
         assertEquals(EventType.VEHICLE_NOT_DISPATCHED_LOW_BATTERY, charging.getEventType());
         assertEquals(200 / 9.0, charging.getBatteryCharged(), 1e-9);
+        assertEquals(200, charging.getStartTime(), 1e-9);
+        assertEquals(200 / 9.0 / (30 / 900.0), charging.getTimeNeeded(), 1e-6);
         assertEquals(200 + 200 / 9.0 / (30 / 900.0), solution.getRidingList().get(1).getStartTime(), 1e-6);
     }
 
